The box type screen is harder to change safely than it should be. Setup for the title bar, buttons, grid and first request sits in one long onCreate. The grid's column count is written out separately for the layout and for the spacing. The indicator colours are parsed from text each time the banner is rebuilt, a property holds a banner adapter that is only needed for a moment, and the response handler walks the same nullable path repeatedly. Please tidy this so each fact is stated once and setup reads in clear steps. What users see and do must stay exactly the same.

The weakness here is repetition and crowding, not wrong behaviour. onCreate sets the title text, attaches click handlers, builds the grid, connects the adapter's listener and finally calls getBoxInfo, all in one body. The service button's handler sits after the grid work, away from the button that opens CreateBoxActivity, so the two button handlers have the whole grid setup between them. Someone who wants to know what happens before the request has to read everything.

The repetition with the most potential to bite is the column count. The layout manager is created with 2, and GridSpacingItemDecoration receives its own 2 a few lines later. Nothing ties them together. If someone moved the layout to 3 columns and missed the second number, the layout and the decoration would disagree about how many columns there are, and the gaps would probably come out uneven. The compiler would not object. One named count used by both removes that trap.

The second repetition is in the success callback. It reads data?.box_info four times: for the size check, for marking the first entry, for fetching that entry's pictures and for the update call. Two of those reads also go on to get(0). The logic is simply that the first box is selected and its pictures fill the banner, but the safe-call chains hide it. Holding the list and its first entry in two local values lets the lines say that directly.

I considered the shorter form of firstOrNull followed by a let block. It is tempting, but it is not strictly equivalent. If a non-empty list had a null first entry, today's code skips the selection and still calls initBanner with null, whereas the let form would skip the banner altogether. I do not know that the server never sends such an entry, so I keep the size comparison and the safe calls on the first entry. The gain is a little smaller, but the refactor stays a refactor.

Take a response with two box types, where the first has the pictures a.jpg and b.jpg. Today the size is 2, the check passes, entry 0 gets isSelect set to true, initBanner receives the two pictures, and the whole list goes to update. With the local values the size is still 2, the same object is marked, the same two pictures reach initBanner, and the same list reference goes to update afterwards. The order matters, because the existing comment says the grid must be given a list that already carries the selection, and I preserve it.

For a null response, the list value is null, the elvis expression gives 0, and the comparison with 0 fails. The banner is left alone and update receives null, exactly as now. An empty list also gives 0, skips the selection and hands the empty list to update. So both cases still do nothing except pass their value on to the grid.

In initBanner, the two indicator colours are given as strings and go through Color.parseColor on every call, and the method runs again for each selection. The colours never vary, so integer constants fit better. The string #FF9E1F24 parses to the signed integer -6414556, and the literal 0xFF9E1F24 converted with toInt gives the same value. Likewise #FFFFFFFF parses to -1, and 0xFFFFFFFF.toInt() is also -1. The banner therefore receives identical arguments, and the import of Color has no purpose left once those two calls go.

It would go further to set the indicator and its colours just once, outside initBanner, and only swap the adapter on each selection. I leave that alone. It would change the order in which the banner library sees the adapter and the indicator, and keep one indicator alive across adapters, and I would have to check how the library handles both. The present sequence of adapter, indicator, selected colour, normal colour and start stays as it is, with a fresh CircleIndicator on every call.

The boxPicAdapter property is state without much of a job. initBanner assigns it and uses it on the very next line to call setAdapter. It is private, so no other class can depend on it, and any use elsewhere in the activity would fail to compile. Passing the new BoxPicAdapter straight to setAdapter leaves one less lateinit property to reason about. The method's comment currently explains that the property holds the latest adapter, so that half of the sentence has to go with it.

For onCreate I want two helpers rather than one per widget: one for the title bar and buttons, one for the grid. Each gathers things that belong together, and onCreate then reads as inflate, set up, request. Splitting finer would only produce methods of two or three lines. The service button's handler moves up beside the other button, which means it is attached before the grid exists instead of after. That has no visible effect, because both happen within onCreate, before the user can tap anything, and the handler touches nothing in the grid.

The order I must keep is that the grid's setup finishes before getBoxInfo is called. The callback uses boxTypeAdapter, which is lateinit, so it has to be assigned by then. Keeping the listener in the same helper as the adapter's creation also means the grid is fully connected when the request starts. I state that in the helper's comment so nobody reorders the calls later without thinking about it.

The spacing needs a bit of care. The present code calls getDimension and truncates with toInt. getDimensionPixelSize looks like a neater equivalent, but it rounds. If dp_17 resolves to 46.75 pixels on some screen, the present lines give 46 and the rounded version would give 47. I keep getDimension with toInt, so it is 46 both before and after. I read it into a local value before configuring the RecyclerView, so the lookup clearly goes through the activity's own resources and not the view's.

Inside the block that configures the RecyclerView, this refers to the view, so the layout manager needs the activity named explicitly as its context to receive the same one as today. The override that returns false from canScrollVertically is carried over untouched, as is the false flag given to the decoration. HomeChildFragment starts this activity with a plain Intent, and BoxIntroTest launches it by its class. Neither depends on anything I am touching, since the class name and its start contract stay put and the new members are private.

A test worth having would feed the callback a list of two types and check that only the first is marked selected, that the banner gets that type's pictures, and that the grid receives the full list. A null list and an empty list should leave the banner unset. Beyond that, I would check that the grid still shows two columns with the same gaps, that selecting another type rebuilds the banner, and that the back, open and service buttons each still do their one thing.

@@ -9,7 +9,6 @@
 package com.sylerex.attract.activity
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.youth.banner.indicator.CircleIndicator
@@ -28,12 +27,29 @@
 class BoxIntroActivity : BaseActivity() {
     private lateinit var binding: ActivityBoxIntroBinding
     private lateinit var boxTypeAdapter: BoxTypeListAdapter
-    private lateinit var boxPicAdapter: BoxPicAdapter
+    private companion object {
+        // Number of grid columns, shared by the layout and the spacing so they cannot disagree
+        const val COLUMN_COUNT = 2
+
+        // Colours of the banner's indicator: the current picture, then all the others
+        const val INDICATOR_SELECTED_COLOR = 0xFF9E1F24.toInt()
+        const val INDICATOR_NORMAL_COLOR = 0xFFFFFFFF.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoxIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initTitleAndButtons()
+        initBoxGrid()
+        getBoxInfo()
+    }
+
+    /**
+     * Sets the title text and the click handlers, none of which depend on the box list.
+     */
+    private fun initTitleAndButtons() {
         binding.layoutTitle.tvTitle.text = "箱型介绍"
         binding.layoutTitle.layoutBack.setOnClickListener {
             finish()
@@ -44,19 +60,31 @@
         binding.btnOpenBox.setOnClickListener {
             startActivity(Intent(this,CreateBoxActivity::class.java))
         }
+        binding.tvService.setOnClickListener {
+            WxUtil.onlineService()
+        }
+    }
+
+    /**
+     * Builds the grid and connects its adapter and listener. This has to run before getBoxInfo,
+     * whose callback hands the loaded list to boxTypeAdapter.
+     */
+    private fun initBoxGrid() {
         boxTypeAdapter = BoxTypeListAdapter()
-        // The grid sits inside a scrolling page, so it must not scroll by itself
-        binding.recyclerview.layoutManager = object:GridLayoutManager(this,2){
-            override fun canScrollVertically(): Boolean {
-                return false
+        // Spacing between the columns comes from the dp_17 dimension, truncated to a whole pixel
+        // count.
+        val spacing = resources.getDimension(R.dimen.dp_17).toInt()
+        binding.recyclerview.apply {
+            // The grid sits inside a scrolling page, so it must not scroll by itself
+            layoutManager = object:GridLayoutManager(this@BoxIntroActivity,COLUMN_COUNT){
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
             }
+            // The false flag is passed through to the decoration unchanged.
+            addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT,spacing,false))
+            adapter = boxTypeAdapter
         }
-        // Spacing for the two columns comes from the dp_17 dimension, truncated to a whole pixel
-        // count; the false flag is passed through to the decoration unchanged.
-        binding.recyclerview.addItemDecoration(GridSpacingItemDecoration(2, resources.getDimension(
-            R.dimen.dp_17
-        ).toInt(),false))
-        binding.recyclerview.adapter = boxTypeAdapter
 
         // The listener hands over the chosen type's picture list, which may be null, and every
         // call builds the banner again from that list.
@@ -65,10 +93,6 @@
                 initBanner(picList)
             }
         }
-        binding.tvService.setOnClickListener {
-            WxUtil.onlineService()
-        }
-        getBoxInfo()
     }
 
     /**
@@ -91,14 +115,13 @@
     /**
      * A new adapter is built for each call, and the indicator and its colours are applied again
      * before auto-play starts. The method runs once for the first item after loading and again for
-     * each later selection, so boxPicAdapter holds the adapter of the most recent list.
+     * each later selection.
      */
     private fun initBanner(picList: List<String>?) {
-        boxPicAdapter = BoxPicAdapter(picList)
-        binding.banner.setAdapter(boxPicAdapter)
+        binding.banner.setAdapter(BoxPicAdapter(picList))
         binding.banner.setIndicator(CircleIndicator(this))
-        binding.banner.setIndicatorSelectedColor(Color.parseColor("#FF9E1F24"))
-        binding.banner.setIndicatorNormalColor(Color.parseColor("#FFFFFFFF"))
+        binding.banner.setIndicatorSelectedColor(INDICATOR_SELECTED_COLOR)
+        binding.banner.setIndicatorNormalColor(INDICATOR_NORMAL_COLOR)
         binding.banner.start()
 
     }
@@ -114,14 +137,16 @@
             override fun success(data: BoxInfoResponse?) {
                 // A null response or null list, like an empty one, skips selection and only clears
                 // the grid.
-                if ((data?.box_info?.size ?: 0) > 0){
+                val boxList = data?.box_info
+                if ((boxList?.size ?: 0) > 0){
                     // Setting index 0 as selected before update means the list given to the grid
                     // carries the first type as chosen, which matches the banner filled on the
                     // next line.
-                    data?.box_info?.get(0)?.isSelect = true
-                    initBanner(data?.box_info?.get(0)?.imgs)
+                    val firstBox = boxList?.get(0)
+                    firstBox?.isSelect = true
+                    initBanner(firstBox?.imgs)
                 }
-                boxTypeAdapter.update(data?.box_info)
+                boxTypeAdapter.update(boxList)
             }
             // Failures reported by the server show their message to the user.
             override fun fail(code: Int, msg: String?) {
